When the system rebuilds the notice window, for example after a configuration change, it is filled again from the intent that first launched it. Notices pushed while the window was open disappear, although the reader may not have seen them all, and the indicator no longer reliably matches the page being read. A rebuilt window should show the same notices in the same order, opened on the page the reader was on, with the indicator agreeing. A push that arrives during the rebuild should still bring the newest notice to the front. First launches should behave as they do now.

The window has two sources of notices. onCreate takes the single NoticeBean extra and then the NoticeBeanList from the launching intent and puts them into beans. Later intents go through onNewIntent, which places unseen notices at the front of that same list. The merged list exists only in the beans field and the adapter's copy of it, and nothing writes it anywhere that outlives the activity instance.

That matters as soon as the activity is rebuilt. onCreate runs again on a new instance, starts from an empty mutableListOf and reads the intent extras, ignoring savedInstanceState for its own data. Whatever came in afterwards is gone. For a window whose whole purpose is to show pushed notices, silently dropping the later ones is the worst thing it can lose. Whether a given configuration change rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a background activity for its own reasons.

Take a concrete case. The window is launched with notice A, then B and C arrive one after the other, so beans is C, B, A and the reader is on page 1, looking at B. After a rebuild, the present lines produce beans with only A, and initPosition receives 1. With the state kept, beans comes back as C, B, A, initPosition receives 3, and the window opens on page 1 with the indicator moved to 1.

The right thing to save is the merged list itself plus the page. I could instead replace the stored intent whenever a new one arrives, but that would keep only the latest delivery and lose A and B in the example. Folding everything back into the intent extras would work, but it uses the launch input as storage and still says nothing about the page. The notices already travel as serializable extras, so a Bundle can carry them the same way. The field is declared as MutableList, which is not a serializable type to the compiler, so I copy it into an ArrayList when saving.

On the way back in, a saved list has to replace the intent extras, not be added to them. The launch path does no duplicate check, so reading both would give C, B, A, A in the example. When there is no saved list, the existing path runs with the same order as before: single notice first, list after it, no trimming. A first launch with a list of three therefore still gives three pages, and a launch list longer than ten stays at its full length after a rebuild too.

The page needs more care than the list, because the adapter is only created in the block posted to the pager. The page cannot be applied before then, so I hold it in a field and use it once the adapter is set. The page change listener is registered further down in that block, so it hears nothing about a page chosen earlier, and the indicator has to be moved explicitly. I guard this with a check that beans is not empty, since asking the indicator for position 0 with no notices is something I would rather not rely on.

The awkward case is a push that lands between the rebuild and that posted block. getListData asks for page 0, but the pager has no adapter yet, so the call does nothing useful. If the saved page were still 1, the window would open on an older notice, although a push is meant to show the newest one. Resetting the held page to 0 in getListData settles this: with C, B, A restored and D arriving early, beans is D, C, B, A and the window opens on D.

That same case affects the pages themselves. ViewPager saves state of its own and can bring back earlier pages by position, which would be off by one once D is in front. Calling refresh on the restored path lets the adapter line its pages up with beans. getListData already calls refresh after every arrival, even when nothing was added, so a call with an unchanged list is ordinary input for it.

Saving can also happen before the posted block has run, if a second rebuild follows quickly. The pager would then report 0, and the page would be lost on the second pass. While the adapter is null I therefore save the held page, and afterwards the pager's current item.

PushActivityTest already builds the activity from a push of three notices, so it is a natural home for this. A test should deliver another notice through onNewIntent, move off the first page, save and rebuild, and check count, order, page and indicator. A second should deliver a push to the rebuilt activity before the posted work runs and expect page 0. A third should confirm that a launch without saved state still starts on the first page.

@@ -4,6 +4,8 @@
  * beans and, in a posted block, wraps them in a PushInfoAdapter. Later intents go through
  * onNewIntent, which puts unseen notices at the front and trims the list to ten with removeSize.
  * getListData then hands the list to the adapter and returns to the first page.
+ * onSaveInstanceState keeps the merged list and the current page. When the window is rebuilt,
+ * onCreate takes both from there and does not read the launching intent again.
  */
 package com.edu.eduapp.function.home.vservice
 
@@ -38,6 +40,13 @@
      */
     private var adapter: PushInfoAdapter? = null
     private val TAG: String = "PushActivity"
+    private val STATE_BEANS: String = "PushActivity.beans"
+    private val STATE_PAGE: String = "PushActivity.page"
+    /**
+     * The page to open once the adapter exists. It is 0 unless onCreate restores a saved page, and
+     * getListData puts it back to 0 because a new push always shows the newest notice.
+     */
+    private var startPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +61,24 @@
         try {
             Log.e(TAG,"onCreate: " )
             beans = mutableListOf()
-            // At launch the single notice comes first and any list follows it. No duplicate check
-            // or ten-item trim is done here.
-            val  bean =   intent.getSerializableExtra("NoticeBean")
-            if (bean!=null){
-                beans.add(bean as NoticeBean)
-            }
-            Log.e(TAG, "onCreate:  beans1  ${beans.size}" )
-            val bundle = intent.extras
-            val list = bundle?.getSerializable("NoticeBeanList") as MutableList<NoticeBean>?
-            if (list!=null) {
-                beans.addAll(list)
+            val saved = savedInstanceState?.getSerializable(STATE_BEANS) as List<NoticeBean>?
+            if (savedInstanceState != null && saved != null) {
+                // The saved list already contains the launch notices, so the intent is not read.
+                beans.addAll(saved)
+                startPage = savedInstanceState.getInt(STATE_PAGE)
+            } else {
+                // At launch the single notice comes first and any list follows it. No duplicate
+                // check or ten-item trim is done here.
+                val  bean =   intent.getSerializableExtra("NoticeBean")
+                if (bean!=null){
+                    beans.add(bean as NoticeBean)
+                }
+                Log.e(TAG, "onCreate:  beans1  ${beans.size}" )
+                val bundle = intent.extras
+                val list = bundle?.getSerializable("NoticeBeanList") as MutableList<NoticeBean>?
+                if (list!=null) {
+                    beans.addAll(list)
+                }
             }
             Log.e(TAG, "onCreate:  beans2  ${beans.size}" )
             indicator =   findViewById(R.id.indicator)
@@ -74,6 +90,14 @@
                 val fm=  supportFragmentManager
                 adapter = PushInfoAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, beans)
                 viewPager.adapter = adapter
+                if (savedInstanceState != null && beans.isNotEmpty()) {
+                    // The pager may bring back its old pages by position. refresh lines them up
+                    // with beans in case a push came in before this block ran.
+                    adapter?.refresh(beans)
+                    viewPager.setCurrentItem(startPage, false)
+                    // The listener below is not registered yet, so the indicator is moved here.
+                    indicator.setPosition(viewPager.currentItem)
+                }
 
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -101,6 +125,18 @@
         when (view.id) {
             R.id.close -> finish()
         }
+    }
+
+    /**
+     * Keeps the merged list, not just what the launching intent held, so a rebuilt window shows the
+     * same notices. Until the adapter exists the pager cannot report a page, so startPage is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // beans is declared as a MutableList, so it is copied into a list type a Bundle accepts.
+        outState.putSerializable(STATE_BEANS, ArrayList(beans))
+        val page = if (adapter == null) startPage else viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -168,6 +204,9 @@
             }
             adapter?.refresh(beans)
             indicator.initPosition(beans.size)
+            // Covers an intent that arrives before the adapter exists, when setCurrentItem has no
+            // effect yet.
+            startPage = 0
             // Runs even when nothing was added, so it always resets the indicator count and shows
             // the newest notice.
             viewPager.setCurrentItem(0)
